The altar screen can show an empty tank while the altar actually holds blood, and an empty progress arrow while crafting has already started. The fill and the arrow are both scaled with floor division. With a large capacity, a small amount of blood rounds down to zero pixels, and the same happens to early progress against a large requirement. Players then read "empty" or "not working" when neither is true. Any positive blood or progress should show at least one pixel. A full tank or arrow should still appear only once the value really reaches its maximum.

Two places in the background pass work out a pixel size from a pair of menu values. The tank fill floors capacity at 1, clamps negative blood to 0, multiplies by 36 in long, divides, and caps the result at 36. The arrow does the same with progress against required over 24 pixels. Each draw is guarded by a check that the size is greater than zero. The arithmetic itself is sound: there is no overflow and no division by zero. The weak spot is the floor division. Any value below max/span comes out as 0 pixels, so nothing is drawn.

Here are concrete numbers. With capacity 10000 and blood 200, the fill is 200*36/10000 = 7200/10000... more simply 0.72, which floors to 0. The tank's dark interior shows nothing, while the text line just below reads "200 / 10000 LP". Any blood up to 277 in a 10000 tank is invisible. The arrow has the same problem: with required 200, progress 1 through 8 all give 0 width. With a larger requirement the blank stretch at the start of a craft gets longer. The screen contradicts itself, and the arrow reads as a stalled machine.

The fix is that a strictly positive value never maps to zero pixels, and the full span is still reserved for value ≥ max. Floor division already guarantees the second part, because value*span/max reaches span only when value ≥ max. So the rule is: return 0 for value ≤ 0, return span when the scaled result is at least span, and otherwise return the scaled result raised to at least 1. I deliberately do not switch to rounding or ceiling. Ceiling would fill the last pixel before the tank is actually full. Rounding would still hide values below half a pixel, so it fixes nothing at the low end.

Both call sites need the identical rule, so I put it in one private static helper that takes value, max and span. Patching the two inline expressions separately with their own max(1, …) branches would duplicate the clamping three times per site and invite them to drift apart. The helper keeps the existing safeguards: max is floored at 1, negative values count as 0, and the product is taken in long. It also returns 0 for a non-positive span, which is defensive and costs nothing. The two call sites then shrink to one line each. The existing `fillHeight > 0` and `progressWidth > 0` guards stay meaningful, because zero still comes back for no blood or no progress.

Edge cases behave as before. With capacity 0 or negative and positive blood, the old code divided by 1 and capped at 36, giving a full tank. The new helper computes blood*36, which is ≥ 36, and returns 36, so the result is the same. Blood equal to or above capacity still gives 36. Negative blood still gives 0. The arrow at progress 50 of 200 still gives 6, and 2500 of 10000 in the tank still gives 9. Only values that previously floored to 0 while positive change, and they now give exactly 1.

A one-pixel fill must still draw sensibly. The fill rectangle runs from tankY + tankHeight - 2 - fillHeight to tankY + tankHeight - 2, so a 1-pixel fill is a single row at the inner bottom edge. The two-pixel-wide lighter stripe uses the same vertical bounds and becomes a single lighter row segment, which is fine. A 1-pixel arrow blits one column of the strip at (176,14), which is a valid region.

The comments above both computations describe the old inline expression and the capping. I rewrite them to describe the scaling through the helper. I keep the existing worked examples, because they remain correct, and add the new low-end case so the comments stay truthful. Nothing outside the background pass changes. The LP readout, the title and the registration of the screen through its constructor reference are untouched, so the screen is still built and used exactly as before.

A test of the helper would pin the boundaries. Value 0 and negative values give 0. Value 200 of 10000 over 36 gives 1. Value 2500 of 10000 gives 9. Value 9999 of 10000 gives 35, not 36. Value 10000 gives 36, and a value above max also gives 36. Max 0 with value 1 gives the full span. The helper is private, so such a test would probably go through the rendering path or need a small widening of access. I leave that for now.

@@ -49,21 +49,20 @@
         graphics.m_280509_(tankX, tankY, tankX + 16, tankY + tankHeight, 0xFF373737);
         graphics.m_280509_(tankX + 1, tankY + 1, tankX + 15, tankY + tankHeight - 1, 0xFF8B8B8B);
         graphics.m_280509_(tankX + 2, tankY + 2, tankX + 14, tankY + tankHeight - 2, 0xFF1D1D1D);
-        // Capacity is floored at 1 to avoid division by zero, and negative blood counts as 0. The
-        // product is taken in long and capped at 36. Example: 2500 of 10000 gives 2500*36/10000 =
-        // 9 pixels, drawn upward from the tank's inner bottom edge.
-        int capacity = Math.max(1, f_97732_.capacity());
-        int fillHeight = (int) Math.min(tankHeight - 4L, Math.max(0, f_97732_.blood()) * (long) (tankHeight - 4) / capacity);
+        // The fill is scaled against capacity over the 36 inner pixels. Example: 2500 of 10000
+        // gives 2500*36/10000 = 9 pixels, drawn upward from the tank's inner bottom edge; 200 of
+        // 10000 would floor to 0 but still shows one pixel so a non-empty tank never looks empty.
+        int fillHeight = scaledPixels(f_97732_.blood(), f_97732_.capacity(), tankHeight - 4);
         if (fillHeight > 0) {
             graphics.m_280509_(tankX + 3, tankY + tankHeight - 2 - fillHeight, tankX + 13, tankY + tankHeight - 2, 0xFF9F1427);
             // A lighter two-pixel stripe along the left of the fill.
             graphics.m_280509_(tankX + 4, tankY + tankHeight - 2 - fillHeight, tankX + 6, tankY + tankHeight - 2, 0xFFC63748);
         }
 
-        int required = Math.max(1, f_97732_.required());
         // Arrow width out of 24 is computed the same way: progress 50 of required 200 gives 6
-        // pixels of the strip at (176,14), drawn only when the width is positive.
-        int progressWidth = (int) Math.min(24, Math.max(0, f_97732_.progress()) * 24L / required);
+        // pixels of the strip at (176,14), and progress 1 of 200 still gives 1 pixel. Nothing is
+        // drawn when there is no progress.
+        int progressWidth = scaledPixels(f_97732_.progress(), f_97732_.required(), 24);
         if (progressWidth > 0) {
             graphics.m_280163_(TEXTURE, x + 79, y + 34, 176, 14, progressWidth, 16, 256, 256);
         }
@@ -77,4 +76,19 @@
                 8, f_97731_ - 10, 0x404040, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("container.inventory"), 8, f_97731_, 0x404040, false);
     }
+
+    // Scales value against max into a span of pixels. Max is floored at 1 to avoid division by
+    // zero, negative values count as 0, and the product is taken in long. Any positive value that
+    // would floor to nothing still gets one pixel, and the full span is reached only once value is
+    // at least max.
+    private static int scaledPixels(int value, int max, int span) {
+        if (value <= 0 || span <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * span / Math.max(1, max);
+        if (scaled >= span) {
+            return span;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
